The boost settings hand out seven role lists but cannot say what a given account role is entitled to. Every screen has to pick the right getter and test membership itself, and learning everything one role unlocks means going through all seven by hand. I want to ask the settings directly whether a role gets a given kind of extra action, and which kinds it gets in total. Matching stays exact, and an account without a role gets nothing. Existing getters, equality, hash values, printed text, the JSON keys and the serialized form must stay as they are.

The boost section is a set of role lists, and the only thing anyone wants from such a list is whether an account's role is in it. Today the class stops one step short of that. It gives out the lists through getters, and the membership question is left to whoever holds the role.

That spreads the rule around. The team member details screen calls contains on the phone role list with its own role, the account settings pass four other lists to a role helper of their own, and the app user screen gives its list to a resolver. They probably all mean the same thing by a match, but nothing in this class states what a match is. There is also no way to ask the reverse question, which starts from a role and wants every kind of action it opens.

The seven lists are also spelled out in full inside equals and again inside hashCode. If I add a lookup that maps a kind of action to its list, that becomes one more full enumeration. An eighth list could then be added to the lookup and forgotten in equality, and nothing would complain. So I want the lookup to be the enumeration that equals and hashCode walk, and not a further copy beside them.

The shape I choose is a nested enum, Target, with one constant per list. Its rolesIn method returns the list for a given settings object, includes answers the yes or no question for one role, and boostedFor collects every target that a role reaches. A boolean method per list would also work, but it means seven more near-identical methods and still no way to iterate. A string key would allow iteration, but a typo in it would only show at run time.

The natural place for includes would be BoostSettings itself, and I deliberately do not put it there. The class is Serializable, and when a serial version is computed rather than declared, it depends on the non-private methods of the class. A new public method would shift it, and an object written by an earlier build would then fail to read back. Whether such objects ever outlive a process still has to be checked, but I do not need the answer if the new methods sit on the enum. The price is that the settings object becomes an argument, which reads slightly less smoothly, and the enum's comment gives the reason so that nobody moves the methods later.

For the same reason the enum goes only through the public getters and never through the private fields. Reaching into the private fields of the enclosing class can make the compiler add accessor methods to it, which would bring the same problem in by a side door. The getters are also the right source for another reason: they never return null, so a list that was null in the JSON simply includes nobody.

Take settings where the speaker list is ["Admin"], the speaker phone list is ["Admin", "Staff"] and the rest are empty. At present, finding out what "Staff" gets takes seven getter calls and seven membership tests in the caller. With the new method, boostedFor gives a set holding only SPEAKER_PHONE for "Staff", and SPEAKER followed by SPEAKER_PHONE for "Admin". For "admin" in lower case the set is empty, because contains compares strings exactly and I keep that. Loosening the match would grant actions that the event's configuration does not grant today.

The missing role deserves its own decision. A JSON list can contain a null element, and on an ArrayList holding [null], contains(null) is true. A caller who tests the raw list with a null role would therefore treat an account without a role as boosted. The includes method checks the role for null first and answers false, and boostedFor inherits that and returns an empty set. Code that keeps calling contains on a getter result gets exactly what it gets now, because the getters are untouched.

Equality keeps its meaning. The present chain compares the lists pairwise and stops at the first difference, and the loop does the same with the same getters, in the order in which the constants are declared. Two settings whose app user lists are ["A","B"] and ["B","A"] are unequal under the present lines and remain unequal under the new ones, since List.equals still does the comparing. Ignoring order might suit role lists, but that is a separate question and I leave it alone.

The hash is worth more care, because it would be easy to change its value by accident. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash. The loop does that arithmetic directly. With all lists empty, each list hashes to 1, so the running value is 32 after the first list and 993 after the second in both forms. The constants follow the order of the present arguments, so the final number matches for any content. Nothing else here uses Objects, so its import goes.

One weak spot of the enum is the switch in rolesIn, since a new constant without a case would still compile. I let the default branch throw an IllegalStateException that names the constant. Equality between two settings objects whose earlier lists all match, and any hash at all, would hit it at once, so the omission would not survive a basic test. A body per constant would turn this into a compile error, but it would take several lines for each of the seven, and I prefer the compact form.

Tests should fill each list with a distinct role and check that boostedFor returns exactly the matching target, which catches a crossed case in the switch. Beyond that they should pin the null role against a list containing null, the case-sensitive match, a null list that includes nobody, and a hash equal to Objects.hash over the seven getters. The text from toString reads the fields directly and is not involved.

@@ -1,6 +1,7 @@
 /*
  * Gson fills seven role lists from the boost JSON object by their serialized names, and callers
- * read them only through getters that never return null. equals and hashCode work on those getter
+ * read them through getters that never return null, or ask a Target whether a role is in its list.
+ * Target names each list once, and equals and hashCode walk its constants, so they work on getter
  * results. As a result, a null field and an empty list count as the same setting, and two objects
  * match only when every list holds the same roles in the same order. toString prints the fields
  * themselves, so it can show null where a getter would give an empty list.
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * The "boost" section of the event JSON: for each kind of profile, the account roles that get its
  * extra actions (menus, photos, phone numbers). An absent list is empty: no role qualifies.
+ * {@link Target} answers which of these actions a given role gets.
  */
 public class BoostSettings implements Serializable {
 
@@ -92,22 +95,23 @@
         }
         BoostSettings other = (BoostSettings) o;
         // List.equals is order-sensitive: ["A","B"] and ["B","A"] make two settings unequal.
-        return getBoostAppUserRoles().equals(other.getBoostAppUserRoles())
-                && getBoostPresentationRoles().equals(other.getBoostPresentationRoles())
-                && getBoostPresenterRoles().equals(other.getBoostPresenterRoles())
-                && getBoostSpeakerRoles().equals(other.getBoostSpeakerRoles())
-                && getBoostSpeakerPhoneRoles().equals(other.getBoostSpeakerPhoneRoles())
-                && getBoostTeamMemberRoles().equals(other.getBoostTeamMemberRoles())
-                && getBoostTeamMemberPhoneRoles().equals(other.getBoostTeamMemberPhoneRoles());
+        for (Target target : Target.values()) {
+            if (!target.rolesIn(this).equals(target.rolesIn(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same null-to-empty view as equals, so two equal objects always give the same
         // hash.
-        return Objects.hash(getBoostAppUserRoles(), getBoostPresentationRoles(), getBoostPresenterRoles(),
-                getBoostSpeakerRoles(), getBoostSpeakerPhoneRoles(), getBoostTeamMemberRoles(),
-                getBoostTeamMemberPhoneRoles());
+        int result = 1;
+        for (Target target : Target.values()) {
+            result = 31 * result + target.rolesIn(this).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +123,60 @@
                 + ", boostTeamMemberRoles=" + boostTeamMemberRoles + ", boostTeamMemberPhoneRoles="
                 + boostTeamMemberPhoneRoles + ")";
     }
+
+    /**
+     * The seven role lists, one constant each, for callers that start from an account role. The
+     * questions live here rather than on BoostSettings because that class is Serializable, and a
+     * new public method on it would change its computed serial version.
+     */
+    public enum Target {
+        APP_USER,
+        PRESENTATION,
+        PRESENTER,
+        SPEAKER,
+        SPEAKER_PHONE,
+        TEAM_MEMBER,
+        TEAM_MEMBER_PHONE;
+
+        /** The list this target stands for, exactly as its getter gives it, so never null. */
+        public List<String> rolesIn(BoostSettings settings) {
+            switch (this) {
+                case APP_USER:
+                    return settings.getBoostAppUserRoles();
+                case PRESENTATION:
+                    return settings.getBoostPresentationRoles();
+                case PRESENTER:
+                    return settings.getBoostPresenterRoles();
+                case SPEAKER:
+                    return settings.getBoostSpeakerRoles();
+                case SPEAKER_PHONE:
+                    return settings.getBoostSpeakerPhoneRoles();
+                case TEAM_MEMBER:
+                    return settings.getBoostTeamMemberRoles();
+                case TEAM_MEMBER_PHONE:
+                    return settings.getBoostTeamMemberPhoneRoles();
+                default:
+                    throw new IllegalStateException("No role list for " + this);
+            }
+        }
+
+        /**
+         * Whether an account with this role gets the target's extra actions. The match is exact,
+         * and an account without a role gets nothing, even if the JSON list holds a null.
+         */
+        public boolean includes(BoostSettings settings, String role) {
+            return role != null && rolesIn(settings).contains(role);
+        }
+
+        /** Every target whose list holds the role, in declaration order; empty when none does. */
+        public static Set<Target> boostedFor(BoostSettings settings, String role) {
+            Set<Target> targets = EnumSet.noneOf(Target.class);
+            for (Target target : values()) {
+                if (target.includes(settings, role)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+    }
 }
